The color strip can only be operated by tapping. Someone who presses a swatch and slides along the row to compare colors gets nothing: the finger leaves the pressed swatch and no selection happens.

Let the user slide horizontally across the strip, starting on a swatch. The selection should follow the finger, and the listener should receive each newly reached color with its index, once per change. Sliding past either end keeps the end color. A horizontal slide belongs to the strip once it has started, while mostly vertical movement stays available to a scrolling parent. Plain taps must keep working as they do now.

The only way to select a color today is the `OnClickListener` that each swatch gets in `finishInit`. It calls `updateSelectedColor(index)` and then passes the color and the index to `mListener`. A click is delivered only when the finger goes down and comes up on the same swatch, so a slide from one swatch to another ends without any callback. For a row of colors placed side by side, sliding is a natural way to compare them, and the picker ignores it.

The picker itself has to recognise the gesture, because a single swatch only knows about its own touches. Once a swatch has accepted the down event, it remains the target for the rest of the gesture, even when the finger is over a neighbour. The parent `ConstraintLayout` can watch those events in `onInterceptTouchEvent` and take over when the movement is clearly a drag. From then on the swatch receives a cancel, so it does not also fire its own click, and the remaining events go to the picker's `onTouchEvent`.

The alternative is an `OnTouchListener` on every swatch. Each one would have to translate its local coordinates into picker coordinates and also avoid swallowing the click. Interception leaves the existing click handling alone, and a tap that never becomes a drag still goes through the same route as now.

A drag starts when the horizontal distance from the down point is greater than the platform's scaled touch slop and also greater than the vertical distance. The slop keeps a slightly shaky tap a tap. The comparison with the vertical distance matters when the strip sits inside a scrolling container, because a mostly vertical movement should still scroll that container. When the drag does start, I call `requestDisallowInterceptTouchEvent(true)` on the parent, so that a later vertical drift of the finger does not hand the gesture over halfway.

To find the swatch under the finger I compare the x coordinate with the `right` edge of each child, from left to right, and take the first child whose edge lies beyond it. Dividing x by an average swatch width would be shorter, but it would ignore rounding and any space between the children, whereas their real edges are already known after layout. An x to the left of the strip falls on index 0, and an x beyond the last edge falls back to `childCount - 1`, which gives the wanted behaviour at both ends. The y coordinate plays no part in this lookup, so the finger may drift above or below the row during a drag.

For the selection itself I want one path, so the drag calls `callOnClick()` on the swatch it has reached. That runs the same handler as a tap: heights first, then the listener. The handler also holds the color its swatch was built with. Reading `colors[index]` during a drag would be less safe, because `setup` replaces that array before the swatches are rebuilt, and for a moment the two could disagree. I choose `callOnClick()` over `performClick()` because the latter also plays the click sound and sends an accessibility click event, which would be noisy for every swatch passed.

Move events arrive far more often than the swatch changes, so the picker has to remember which index is selected. I add `currentIndex`, set it from `startPos` in `finishInit`, and set it again in `updateSelectedColor`. Both taps and drags go through `updateSelectedColor`, so the field follows either. The drag path does nothing when the index under the finger equals `currentIndex`. Because `startPos` already resolves -1 to the last color, a drag that begins on that last swatch does not report it again.

Suppose five swatches have their right edges at 60, 120, 180, 240 and 300, the touch slop is 24, and index 4 is selected. The finger goes down at x = 30, moves to 70, then to 130, and lifts there, all at the same y. Under the present lines the press belongs to swatch 0 and the release happens outside it, so no handler runs and index 4 stays selected. Under the new lines the distance of 40 at x = 70 starts the drag and index 1 is reported. At x = 130 index 2 is reported, and the release at 130 reports nothing more because `currentIndex` is already 2.

Now take the same strip with a finger that goes down at (30, 20) and moves to (60, 70). The horizontal distance is 30, which exceeds the slop of 24, but the vertical distance is 50, so `isHorizontalDrag` is false and the picker does not intercept. A scrolling parent can claim the gesture as it can now.

There is one small difference for taps that wander. If the finger travels beyond the slop but stays on the swatch that is already selected, today's release can still count as a click and report that color again. With the drag in place this gesture counts as a slide with no change of color, so nothing is reported. A plain tap on the selected swatch still reports it, because the check against `currentIndex` sits only in the drag path. I consider that consistent with reporting once per change.

The listener is called during the drag rather than only on release. The highlighted swatch and the last reported color therefore always match, also when the gesture is cancelled: the cancel ends the drag and leaves the last color selected. The fragment that calls `setup` with its `mSelectedColorPosition` compiles unchanged, but its listener can now run several times in one gesture. It probably just stores the position and refreshes a preview, but it still has to be checked that this work is cheap.

Two limits are deliberate. A gesture has to start on a swatch: when the down event hits the empty space above or below a shorter swatch, `isDragging` is false, `onTouchEvent` defers to the superclass, and that touch is treated as it is today. With several fingers down, the code follows the first pointer in the event, and that seems sufficient for a strip this simple.

A test should lay out a picker with known bounds and dispatch touch sequences to it. It should pin down the 30, 70, 130 case with reports for exactly indexes 1 and 2, and a slide past each end that stops at the first and the last index. It should also cover a mostly vertical move that reports nothing, and a cancel that keeps the last color. Finally, a plain tap should report exactly once, including a tap on the swatch that is already selected.

@@ -3,22 +3,35 @@
  * is full height and the others are 20% shorter. setup stores the colors and the listener, then
  * waits for a global layout with a positive width before building the swatches, because their
  * sizes come from the picker's measured width and height. Tapping a swatch resizes every child and
- * reports the color and its index to the listener.
+ * reports the color and its index to the listener. Sliding horizontally from a swatch does the same
+ * for each further swatch the finger reaches.
  */
 package com.lorvirio.alarmmobile.android.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewTreeObserver
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 
+import kotlin.math.abs
+
 class LineColorPicker : ConstraintLayout {
 
     private lateinit var colors: IntArray
     private var mListener: OnColorSelectedListener? = null
+
+    // Index of the swatch shown as selected; a drag reports only when it reaches another one.
+    private var currentIndex = -1
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
 
     interface OnColorSelectedListener {
         fun onColorSelected(color: Int, position: Int)
@@ -53,6 +66,7 @@
         // -1 stands for no given selection, and the last color is then shown as selected; for
         // example, 5 colors with -1 give startPos 4.
         val startPos = if (selectedItemPos == -1) (colors.size-1) else selectedItemPos
+        currentIndex = startPos
 
         val colorViews: MutableList<View> = ArrayList()
         val viewIds = IntArray(colors.size)
@@ -60,6 +74,7 @@
         colors.forEachIndexed { index, color ->
             val colorView = View(context)
             colorView.setBackgroundColor(color)
+            // Runs for taps, and through selectSwatchAt for each swatch reached by a drag.
             colorView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     updateSelectedColor(index)
@@ -116,7 +131,76 @@
 
     }
 
+    // Watches the touches that go to the swatches and takes them over once they become a
+    // horizontal drag. The pressed swatch is then cancelled, so it does not fire a click as well.
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = ev.x
+                downY = ev.y
+                isDragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!isDragging && isHorizontalDrag(ev)) {
+                    isDragging = true
+                    // Keeps a scrolling parent from taking the gesture when the finger drifts.
+                    parent.requestDisallowInterceptTouchEvent(true)
+                    selectSwatchAt(ev.x)
+                }
+            }
+        }
+
+        return isDragging || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> selectSwatchAt(event.x)
+            MotionEvent.ACTION_UP -> {
+                selectSwatchAt(event.x)
+                isDragging = false
+            }
+            // The last reported color stays selected.
+            MotionEvent.ACTION_CANCEL -> isDragging = false
+        }
+
+        return true
+    }
+
+    private fun isHorizontalDrag(ev: MotionEvent): Boolean {
+        val dx = abs(ev.x - downX)
+        val dy = abs(ev.y - downY)
+        return dx > touchSlop && dx > dy
+    }
+
+    private fun selectSwatchAt(x: Float) {
+        val index = getSwatchIndexAt(x)
+        if (index != currentIndex) {
+            getChildAt(index)?.callOnClick()
+        }
+    }
+
+    // Positions left of the strip give the first swatch, positions right of it the last one.
+    private fun getSwatchIndexAt(x: Float): Int {
+
+        for (i in 0 until childCount) {
+            if (x < getChildAt(i).right) {
+                return i
+            }
+        }
+
+        return childCount - 1
+    }
+
     private fun updateSelectedColor(selectedIndex: Int) {
+
+        currentIndex = selectedIndex
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
